The preview runner always writes its picture to target/start-screen.png, relative to the working directory. If the target folder does not exist yet, for example in a fresh checkout or a build that uses another output folder, the stream fails to open after the whole app has been started and rendered. There is also no way to keep several previews side by side or to write one somewhere else. The runner should accept an optional output path, create any missing folders itself, and report the path it actually wrote. Without an override it should keep its current default and message.

The runner starts the launcher activity, waits for the category grid to show a titled first row, idles a second, prints the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and prints "Saved target/start-screen.png". The comment above the stream already states the weakness: the path depends on the working directory, and the target folder must already exist or the stream fails to open. All the expensive work is done by then, so a missing folder throws away the run.

I want two things. The folder should be created when it is missing. The path should be chosen from outside the code, so a user can write several previews, such as one per device configuration, without overwriting the last one. A system property fits how this class is run. It is a JUnit test with no arguments of its own, so the only per-run input it can read without changing the build is the JVM's properties. Under Gradle or Maven the property probably has to be forwarded to the forked test JVM. The README probably already explains how the runner is started, and it may need a line about that.

I could make the folder once in the test with new File("target").mkdirs() and keep the fixed path. That fixes only the default. An overridden path such as previews/dark/start.png would hit the same failure. So the folder handling belongs with path resolution: take the property, fall back to the default, then make sure the parent of the absolute file exists. I use getAbsoluteFile().getParentFile() because a bare name like "shot.png" has a null parent. The absolute form gives the working directory instead, which already exists and makes the null check a simple safeguard. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. It does not change the method's contract, because start already declares throws Exception.

A blank property, for example an empty -D value, should count as unset. Otherwise new File("") would become the target and the failure would be confusing. I check for null or trimmed-empty and then use the default. Absolute paths work unchanged, since new File keeps them as they are. Relative paths still resolve against the working directory, as the default always has, so the comment about that stays true.

The constants hold the property name, startApp.output, and the default path, target/start-screen.png. Users pass the property name by hand, so it belongs in the class javadoc and the header comment. The javadoc currently says the screen is saved as target/start-screen.png. I adjust it to say that is the default. The comment about the folder having to exist becomes false, so I replace it with one that says missing folders are created.

The saved message now prints file.getPath() instead of a fixed string, so it reports what was really written. For the default, new File("target/start-screen.png").getPath() returns "target/start-screen.png" on a system whose separator is '/', so the line reads exactly as it does today. On Windows getPath uses backslashes, which is still the right path, just spelled natively.

Take a run with no property and no target folder. Today the FileOutputStream constructor throws and nothing is saved. With the change, target is created, the PNG is written, and "Saved target/start-screen.png" is printed. Now take a run with -DstartApp.output=previews/night/start.png. Today the property is ignored and the file goes to target/start-screen.png. With the change, previews/night is created under the working directory and the message reads "Saved previews/night/start.png".

Nothing else changes. The launcher lookup, the wait on the grid, the one-second idle, printTexts and the bitmap sizing stay as they are, as does the PNG format at quality 100. The only new imports are java.io.File and java.io.IOException. The helper is static and private, so nothing outside the class can come to depend on it.

The runner is not a real test, so there is no assertion to sharpen. To check it by hand, I would run it with no property and a deleted target folder and expect the file to be created there. Then I would run it once with a nested relative path and once with an absolute path, and expect the folders to be created and the printed path to match the file on disk. A blank property should behave exactly like no property.

@@ -3,6 +3,8 @@
  * class from the package manager's launch intent, waits for the category grid to fill, prints
  * every visible text in the window and renders the decor view to a PNG. The class is loaded by
  * name, so whichever launcher activity the manifest declares is used without changing this code.
+ * The picture goes to target/start-screen.png unless the startApp.output system property names
+ * another file; missing folders on the way are created.
  */
 package com.renrimex;
 
@@ -22,14 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app in Robolectric from its manifest's launcher activity, prints the
- * texts of the screen it reaches and saves it as target/start-screen.png (see README).
+ * texts of the screen it reaches and saves it as target/start-screen.png, or as the file named by
+ * the startApp.output system property (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends TestSupport {
+
+    /** System property that overrides where the picture is written. */
+    private static final String OUTPUT_PROPERTY = "startApp.output";
+
+    /** Where the picture is written when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,12 +63,13 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory; missing folders are created
+        // before the stream opens.
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void printTexts(View view) {
@@ -76,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file the picture is written to: the startApp.output system property when it is
+     * set and not blank, otherwise target/start-screen.png. Its parent folders are created if they
+     * do not exist yet.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 }
